The tests for the 勤工俭学 task screen can pass while the screen is broken. The closed-screen test only checks that nobody takes task-complete broadcasts after destroy, so a screen that never listened at all passes it too. Every check uses coupon 40, so a screen that ignored the coupon it was given and always used that one would also pass. I want the tests to show that the screen listens while it is open and while it is stopped, and that its request and title follow another coupon. Every existing check must stay.

The closed-screen test builds the activity through a controller, waits for the condition request, then runs pause, stop and destroy in one chain and asserts that no receiver matches the task-complete action. That is a purely negative check made once, at the very end. It says that nobody is listening after destroy, but it never establishes that anybody was listening before. The test's name promises that the screen "no longer" listens, and the "no longer" half is exactly what goes unproved.

Take a screen whose receiver registration has been lost, or which registers under a slightly different action. After setup, `hasReceiverForIntent` for the task-complete action returns false, and after destroy it still returns false. The present `assertFalse` is satisfied and the test is green, although the screen would never learn that a task has been completed. If I ask the same question straight after the request has been seen, the answer is false where true is required, and the test fails at that point with a message about an open screen.

The stopped state matters as well. The first test shows that the link's button leads to the sign-in activity, so a task is probably completed while this screen sits stopped underneath another one. A screen that dropped its receiver in pause or stop would miss the very broadcast it exists for, and today's chained teardown cannot tell that apart from dropping it in destroy. I therefore break the chain: pause and stop, assert that the receiver is still there, then destroy and assert that it is gone. I infer this lifetime from how the screens are used and from the test's wording about a closed screen, so it still has to be checked against the activity's own registration code. If that assertion fails, I would look at the activity before softening the test.

I considered asserting, before the screen opens, that nobody listens yet. It adds little. If something else in the application took the same action permanently, the final assertion after destroy would already fail. True while open, true while stopped and false after destroy are together enough to tie the receiver to this screen. I also considered sending a real broadcast and watching for a second condition request. That would be a stronger check of what the screen does with the message, but it rests on a reaction I would have to assume, since the screen could refresh, finish or do something else. Whether it is registered is what the existing test is about, so I stay with that.

The second gap is the coupon. Both tests hand over id "40" and the name 图书馆助理, and the first one expects `coupons_id` to be "40". A screen that sent a fixed "40" would meet that expectation as well as one that reads what it was given. With a single value for an input, the test cannot distinguish using the input from ignoring it. A second coupon with another id and another name is the smallest thing that does.

So I want a case that opens the screen with id "41" and the name 实验室助理. Under the present tests a request with a fixed "40" compares equal and passes; in the new case the expected value is "41", the request carries "40", and the comparison fails. The title works the same way: a heading stuck on 图书馆助理 passes today and fails against 实验室助理. A correct screen gives "41" and the new name, and passes both.

I keep that case away from the links. The prepared reply probably comes back for the path whatever coupon is asked for, and its rows belong to coupon 40, so asserting anything about a row or the sign-in page for coupon 41 would mix two coupons and pin down an accident of the fixture. The request and the title are the parts that depend only on what the screen was handed. The case does rely on the test server accepting the request with a different query value, which I expect because the expected path contains no coupon id.

A third copy of the coupon setup would be awkward. The two existing tests already repeat the same setters and the same two bundle entries, and the id has to agree between the coupon and the `couponsid` entry. I gather that into one helper taking the id and the name, so the two ids cannot drift apart. The category "108500" and club 3 stay fixed inside it, together with the comment that explains club 3, because neither gap concerns them. The first test then opens the screen with the same values as before, and its assertions stay as they are.

The receiver question is now asked three times with the same action string, so it also goes into a small helper. Besides saving repetition, this guards against a particular mistake: if the action were mistyped in only the final negative check, that check would pass for no reason. With a single spelling, a typo breaks the two positive checks at once.

Finally, the file's opening comment speaks of coupon 40 for the whole file and of one test and "the other". Neither holds once there are three tests and two coupons, so I reword it to describe each. Nothing outside the tests changes, and the original message for a closed screen that still listens stays word for word, since that failure means the same as it does now.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the 勤工俭学 task screen of coupon 40. One test checks that it requests the
- * current step's conditions, shows each condition's text and title, and opens the sign-in page
- * from a sign-in link. The other checks that the screen stops taking task-complete broadcasts once
- * it is destroyed.
+ * Robolectric tests for the 勤工俭学 task screen. One test checks that it requests the current
+ * step's conditions for coupon 40, shows each condition's text and title, and opens the sign-in
+ * page from a sign-in link. Another checks that the screen takes task-complete broadcasts while it
+ * is open or stopped, and no longer once it is destroyed. The last opens coupon 41 and checks that
+ * the request and the title follow the coupon handed over.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -29,6 +30,25 @@
 /** 勤工俭学任务（岗位详情"去完成"进入）：列出当前一步的环节，签到环节的按钮进签到。 */
 public class QinGongJianXueActionDetailTest extends AppTestCase {
 
+    /** The values the screen is opened with: the coupon's id and the coupon itself. */
+    private static Bundle jobValues(String couponsid, String name) {
+        Coupon coupon = new Coupon();
+        coupon.setCouponsid(couponsid);
+        coupon.setName(name);
+        coupon.setCategorypcode("108500");
+        // The coupon also carries club 3, unlike the coupon used in the task-list tests.
+        coupon.setClubsid(3);
+        Bundle values = new Bundle();
+        values.putString("couponsid", couponsid);
+        values.putSerializable("couponDetail", coupon);
+        return values;
+    }
+
+    /** Whether anything currently takes the broadcast sent when a task is completed. */
+    private boolean takesTaskCompleteBroadcasts() {
+        return shadowOf(app).hasReceiverForIntent(new Intent("cn.melnotec.traindd2.task.complete.shijianreward.zycz"));
+    }
+
     /**
      * This reply's condition uses upper-case keys (ID, COUPONS_ID, CONTENT). Its content carries
      * objtype 5, which in this test routes the button to the sign-in page.
@@ -43,16 +63,8 @@
     @Test
     public void theStepsLinksAreShownAndTheSignInOpens() throws Exception {
         login("7").setUcode("u7");
-        Coupon coupon = new Coupon();
-        coupon.setCouponsid("40");
-        coupon.setName("图书馆助理");
-        coupon.setCategorypcode("108500");
-        // The coupon also carries club 3, unlike the coupon used in the task-list tests.
-        coupon.setClubsid(3);
-        Bundle b = new Bundle();
-        b.putString("couponsid", "40");
-        b.putSerializable("couponDetail", coupon);
-        QinGongJianXueActionDetailActivity screen = open(QinGongJianXueActionDetailActivity.class, b);
+        QinGongJianXueActionDetailActivity screen = open(QinGongJianXueActionDetailActivity.class,
+                jobValues("40", "图书馆助理"));
         // The conditions come from get_reward_condition_two, keyed by coupons_id in the query.
         BackendServer.Request sent = awaitRequest("index.php?c=coupons&m=get_reward_condition_two");
         assertEquals("40", sent.query.get("coupons_id"));
@@ -76,22 +88,29 @@
     @Test
     public void aClosedScreenNoLongerListensForCompletedTasks() throws Exception {
         login("7").setUcode("u7");
-        Coupon coupon = new Coupon();
-        coupon.setCouponsid("40");
-        coupon.setName("图书馆助理");
-        coupon.setCategorypcode("108500");
-        coupon.setClubsid(3);
-        Bundle values = new Bundle();
-        values.putString("couponsid", "40");
-        values.putSerializable("couponDetail", coupon);
+        Bundle values = jobValues("40", "图书馆助理");
         // It is built through a controller so the test can take it through pause, stop and
         // destroy.
         ActivityController<QinGongJianXueActionDetailActivity> screen = Robolectric.buildActivity(QinGongJianXueActionDetailActivity.class,
                 new Intent(app, QinGongJianXueActionDetailActivity.class).putExtra("initValues", values)).setup();
         // Waiting for the request means the screen is fully running before teardown.
         awaitRequest("index.php?c=coupons&m=get_reward_condition_two");
-        screen.pause().stop().destroy();
-        assertFalse("a closed screen still takes task-complete broadcasts",
-                shadowOf(app).hasReceiverForIntent(new Intent("cn.melnotec.traindd2.task.complete.shijianreward.zycz")));
+        assertTrue("an open screen takes no task-complete broadcasts", takesTaskCompleteBroadcasts());
+        // Tasks are completed on the page opened from a link, while this screen is stopped.
+        screen.pause().stop();
+        assertTrue("a stopped screen takes no task-complete broadcasts", takesTaskCompleteBroadcasts());
+        screen.destroy();
+        assertFalse("a closed screen still takes task-complete broadcasts", takesTaskCompleteBroadcasts());
+    }
+
+    @Test
+    public void theRequestAndTheTitleFollowTheCouponHandedOver() throws Exception {
+        login("7").setUcode("u7");
+        // A coupon other than 40, so that a fixed id or name cannot pass.
+        QinGongJianXueActionDetailActivity screen = open(QinGongJianXueActionDetailActivity.class,
+                jobValues("41", "实验室助理"));
+        BackendServer.Request sent = awaitRequest("index.php?c=coupons&m=get_reward_condition_two");
+        assertEquals("41", sent.query.get("coupons_id"));
+        assertEquals("实验室助理", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
     }
 }
